The campaign grid can tell the rest of the app when a tile is tapped, but not when it has been seen. Each tile already works out whether it is among the grid's visible items, yet nothing reads the result, and a tile showing a sliver at the edge counts as visible.

Callers should be able to ask to be told, with the item and its index, each time at least half of a tile comes into view, including when it returns after scrolling away. Tiles larger than the viewport must be reportable too. This must be optional, and callers that do not ask should notice no difference.

Each tile holds an `activeItemVisible` state, derived from `gridState.layoutInfo.visibleItemsInfo`, which answers whether an item with the key `activeItem` is there. The value goes nowhere: the only event a tile passes on is the tap, through `model.openCampaignItem`. Anyone who wants to know which campaign items a user actually saw has to rebuild the same check outside the tile, although the grid state and the key are already at hand here.

The simplest addition would be to pass the present boolean to a callback, but its meaning is too loose for "seen". `visibleItemsInfo` includes a tile as soon as a small part of it is laid out in the viewport. Take a vertical grid whose viewport runs from 0 to 1600, and a tile at offset 1500 with height 400. Only 100 pixels show, yet the present `any { it.key == activeItem }` gives true. A count built on that would include tiles that the user barely scrolled to.

So I compare the tile's bounds with the viewport and require half of it. For the tile above, the shown length is 1600 minus 1500, which is 100, and doubled that is 200, below 400, so the answer becomes false. When the tile moves up to offset 1400, 200 pixels show, the doubled value is 400, and the answer turns true. Exactly half therefore counts as in view. Integer doubling avoids fractions and rounding questions.

A plain half rule has a trap with very large tiles. If a tile is 4000 high in the same 1600 viewport, at most 1600 of it can show, and half of the tile is never reached. I therefore measure against the smaller of the tile's length and the viewport's length. With that tile at offset -1000, the shown length is 1600, and 3200 is compared with 1600, so it counts. The shown length must also be above zero, so a tile without any size, or one entirely in an edge area outside the viewport, is never reported. The calculation follows the grid's `orientation`, because nothing in a `LazyGridState` says that the grid must scroll vertically.

The report has to be a side effect, not a call made while composing, since composition can run many times or be abandoned. A `LaunchedEffect` keyed on the boolean and on `item.id` fits: it starts again when the tile crosses the threshold or shows another item, and ordinary recompositions leave it alone. `derivedStateOf` keeps this cheap, because scrolling recomputes the check but only recomposes the tile when the boolean flips. The item and index passed on are those of the composition that started the effect. If only the index changes while the tile stays in view, there is no second report, which is right because the user still sees the same item.

I considered remembering which items were already reported, so that each one is announced once. That choice belongs to the caller: one may count every appearance, another only the first, and the second can filter by item id. A tile that leaves and comes back is therefore reported again, and so is a visible tile when the screen is recreated. The comment on the function should say that repeats are expected.

The callback goes last in the parameter list and defaults to null, so calls that pass the four present arguments still compile and mean the same. When it is null, the tile never reads the derived value, so it gains no extra recomposition. Changing the visibility rule itself is safe for those callers because no other code consumes that value. Taps keep passing the same campaign id, item and index.

One condition needs stating. The check finds the tile by `activeItem`, which is whatever `onItemClick(index)` returned, so that string must equal the key under which the grid registered the tile. The name `onItemClick` does not suggest this, and if the keys differ, the tile is never found and the callback stays silent. The call site probably keys its items this way already, but that still has to be checked before it relies on the reports. I document the requirement and leave the call to `onItemClick` exactly as it is.

A test should compose a grid with matching keys and scroll a tile to just under half, where no report is expected, and then to exactly half, where one report with the right item and index is expected. Further scrolling while the tile stays in view should add none, and leaving and returning should add one. A tile more than twice as tall as the viewport should also be reported, and a grid built without the callback should still open an item on tap.

@@ -3,15 +3,19 @@
  * item, casts the item to MenuCampaignItem and shows it as a media navigation card with its image,
  * alt text and label. A tap on the card hands the campaign id, the item and its index to the view
  * model's openCampaignItem. The same view model and grid state are shared by every tile built from
- * one call.
+ * one call. A caller can also ask to be told when a tile comes into view, for example to count which
+ * campaign items were seen.
  */
 package com.renmero.mobile.android.feature.menucampaigns.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,12 +31,18 @@
 /**
  * This function is not composable itself. It only captures its arguments and returns the lambda
  * the grid calls for each tile, with the tile's index and item.
+ *
+ * [onItemVisible], when given, is called with the item and its index each time at least half of the
+ * tile comes into view. A tile that scrolls away and returns is reported again. The tile is looked
+ * up by the string that [onItemClick] returns, so that string must be the tile's key in the grid;
+ * otherwise nothing is reported.
  */
 internal fun MenuCampaignItemGridItem(
     onItemClick: (Int) -> String,
     gridState: LazyGridState,
     model: MenuCampaignViewModel,
     campaign: MenuCampaign,
+    onItemVisible: ((item: MenuCampaignItem, index: Int) -> Unit)? = null,
 ): @Composable BoxScope.(
     index: Int,
     menuCampaignItem: Any?,
@@ -46,10 +56,20 @@
             onItemClick(index)
         }
         val activeItemVisible = remember {
-            // derivedStateOf re-reads the visible items only when the grid layout changes, and it
+            // derivedStateOf re-reads the tile's bounds only when the grid layout changes, and it
             // notifies readers only when the boolean flips.
             derivedStateOf {
-                gridState.layoutInfo.visibleItemsInfo.any { it.key == activeItem }
+                gridState.layoutInfo.isHalfInView(activeItem)
+            }
+        }
+        if (onItemVisible != null) {
+            val inView = activeItemVisible.value
+            // The effect restarts only when the tile crosses the threshold or shows another item,
+            // so other recompositions do not repeat the report.
+            LaunchedEffect(inView, item.id) {
+                if (inView) {
+                    onItemVisible(item, index)
+                }
             }
         }
         val mediaNavigationCardTheme = MediaNavigationCardTheme(
@@ -82,3 +102,17 @@
             )
         }
     }
+
+/**
+ * Tells whether at least half of the tile with the given key lies inside the viewport. A tile longer
+ * than the viewport is measured against the viewport instead, as half of it might never fit.
+ */
+private fun LazyGridLayoutInfo.isHalfInView(key: Any): Boolean {
+    val tile = visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val isVertical = orientation == Orientation.Vertical
+    val start = if (isVertical) tile.offset.y else tile.offset.x
+    val length = if (isVertical) tile.size.height else tile.size.width
+    val shown = minOf(start + length, viewportEndOffset) - maxOf(start, viewportStartOffset)
+    val reference = minOf(length, viewportEndOffset - viewportStartOffset)
+    return shown > 0 && shown * 2 >= reference
+}
